Date/time column defaults written as PostgreSQL function calls are treated as literals. A column declared with DEFAULT now() comes through as now(), and because only the keyword forms such as CURRENT_TIMESTAMP and LOCALTIME are recognised, the converter wraps it in quotes and emits 'now()'. The same happens with statement_timestamp(), transaction_timestamp() and clock_timestamp(). Older PostgreSQL versions also report CURRENT_TIMESTAMP itself as now(). These defaults should pass through unquoted, like the keyword functions. The plain literal now, without parentheses, must still be quoted, because it is a special date value and not a call.

In escapeColumnDefault the date/time branch upper-cases the default and puts quotes around it unless one of two things holds. Either it starts with one of the entries in DATE_TYPE_FUNCTIONS, or it is wrapped in parentheses. That set holds only the SQL keyword functions: LOCALTIMESTAMP, CURRENT_TIMESTAMP, CURRENT_DATE, CURRENT_TIME and LOCALTIME. PostgreSQL also offers ordinary function-call forms for the current time, and it reports those defaults exactly as written, for example now() or clock_timestamp(). None of them starts with a keyword from the set, and none is wrapped in parentheses, so each one falls through to the quoting step.

Take a timestamp column whose default is now(). The branch upper-cases it to NOW(). No entry in DATE_TYPE_FUNCTIONS is a prefix of that, and the string does not start with "(", so colDefault becomes 'now()'. The target then sees a string literal where a function call belongs, and it either rejects the DDL or treats the default as a constant. clock_timestamp() ends up as 'clock_timestamp()' in the same way. This matters more than it first seems. Older PostgreSQL versions show a CURRENT_TIMESTAMP default as now(), so even the common case breaks on those servers.

The obvious quick fix is to add NOW and the other names to DATE_TYPE_FUNCTIONS. That check is a bare startsWith, though, and it would then also match the literal now. PostgreSQL accepts 'now'::timestamp as a special input value, and after the caller strips the cast it arrives here as now. That value has to stay quoted, because it is a literal. It also captures the time when the DDL is evaluated, not the insert time, so leaving it bare would change its meaning. So the call-form names need a stricter test. The default must be the name followed by an opening parenthesis, and it must end with a closing one.

I keep the keyword set as it is and add a second set of call-form names, filled in its own static block beside the existing one: NOW, STATEMENT_TIMESTAMP, TRANSACTION_TIMESTAMP and CLOCK_TIMESTAMP. I leave out timeofday(), since it returns text. Both checks go into one small protected static helper, isDateFunctionDefault. It first runs the existing startsWith test against DATE_TYPE_FUNCTIONS, so CURRENT_TIMESTAMP(0) is still recognised as before. If that test fails, it trims the value, finds the first "(" and requires it to sit past position 0 and the value to end with ")". It then compares the trimmed name in front of the parenthesis with the call-form set. The condition in escapeColumnDefault becomes "not a date function and not parenthesised", and the parentheses rule itself stays untouched. Subclasses get a single place to ask whether a date default is a function, instead of copying the two-part test.

With the helper in place, now() upper-cases to NOW(). The opening parenthesis is at index 3, the name before it is NOW, and that is in the new set, so the default is returned unchanged as now(). The literal now has no parenthesis, so the helper returns false and the value is still emitted as 'now'. A value like 12:00:00 behaves as before and becomes '12:00:00'. CURRENT_DATE still matches the keyword set. ('now'::text)::date, if the caller ever passes it through, is not caught by the parentheses rule, because it ends in DATE rather than ")", so it is still quoted as before. A space before the parenthesis, as in NOW (), is also accepted, because the name is trimmed before the lookup.

Some edge cases stay as they are. An unknown function such as my_func() is still quoted, as it is today, because only names in the two sets count. A name that merely shares a prefix, like NOWX(), does not match, since the lookup compares the exact name. The string branch and the null check are not touched, and non-date, non-string types are still returned as given.

Two comments become wrong and need fixing. The inline comment in the date branch says a default stays unquoted only if it starts with a listed function or is wrapped in parentheses; it should now point to the helper. The header comment describes a single set of date/time function names; it should mention both the keyword forms and the call forms, and note that the call forms must include parentheses.

A test should check that now(), NOW() and clock_timestamp() pass through unquoted for a timestamp type. It should check that now and 12:00:00 come back quoted, and that CURRENT_TIMESTAMP(0) is still left alone. It should also check that a string-typed column whose default is now() is not affected by any of this, since the helper is only consulted in the date branch.

@@ -1,7 +1,8 @@
 /*
  * Base class for PostgreSQL column converters. It holds regular expressions for the default-value
  * forms that PostgreSQL reports, the float defaults that the target cannot accept, and the
- * date/time function names. escapeColumnDefault re-quotes a default that the caller has already
+ * date/time function names, both the keyword forms (CURRENT_TIMESTAMP) and the call forms that
+ * only count with parentheses (now()). escapeColumnDefault re-quotes a default that the caller has already
  * stripped, and it chooses how to do so from the column's data type and the original default text.
  */
 package com.veldevel.obtools.dbdiff.mapper.converter.pgsql;
@@ -31,6 +32,11 @@
     protected static final String BLANK_DEFAULT_REGEX = "''::.+";
     protected static final Set<String> UNSUPPORTED_FLOAT_DEFAULT_VALUE = new HashSet<>();
     protected static final Set<String> DATE_TYPE_FUNCTIONS;
+    /**
+     * Date/time functions that PostgreSQL reports in call form, such as now(). Unlike the keyword
+     * functions these only count when followed by parentheses, so the literal now stays a literal.
+     */
+    protected static final Set<String> DATE_TYPE_CALL_FUNCTIONS;
 
     static {
         UNSUPPORTED_FLOAT_DEFAULT_VALUE.add("NaN");
@@ -46,6 +52,15 @@
         DATE_TYPE_FUNCTIONS.add("CURRENT_DATE");
         DATE_TYPE_FUNCTIONS.add("CURRENT_TIME");
         DATE_TYPE_FUNCTIONS.add("LOCALTIME");
+    }
+
+    static {
+        DATE_TYPE_CALL_FUNCTIONS = new HashSet<>();
+        // date & time functions written as calls, e.g. now()
+        DATE_TYPE_CALL_FUNCTIONS.add("NOW");
+        DATE_TYPE_CALL_FUNCTIONS.add("STATEMENT_TIMESTAMP");
+        DATE_TYPE_CALL_FUNCTIONS.add("TRANSACTION_TIMESTAMP");
+        DATE_TYPE_CALL_FUNCTIONS.add("CLOCK_TIMESTAMP");
     }
 
     public AbstractPostgresColumnConverter(RuleContext ruleContext) {
@@ -64,10 +79,10 @@
         } else if (JdbcType.isDateType(dataType, true)) {
             // 如果是日期/时间类型, 非函数、非括号表达式的默认值需要加上引号
             String upperDefault = colDefault.toUpperCase(Locale.getDefault());
-            // A default is left unquoted if, after upper-casing, it starts with a listed function
-            // (so CURRENT_TIMESTAMP(0) counts) or is wrapped in parentheses. A bare literal such
-            // as 12:00:00 becomes '12:00:00'.
-            if ((DATE_TYPE_FUNCTIONS.stream().noneMatch(upperDefault::startsWith)) &&
+            // A default is left unquoted if, after upper-casing, it is a date/time function (see
+            // isDateFunctionDefault) or is wrapped in parentheses. A bare literal such as 12:00:00
+            // becomes '12:00:00'.
+            if (!isDateFunctionDefault(upperDefault) &&
                     !(upperDefault.startsWith("(") && upperDefault.endsWith(")"))) {
                 colDefault = "'" + colDefault + "'";
             }
@@ -80,4 +95,23 @@
         }
         return colDefault;
     }
+
+    /**
+     * Tells whether an upper-cased date/time default is a function rather than a literal. Keyword
+     * functions count when the default starts with one of them, so CURRENT_TIMESTAMP(0) counts.
+     * Call-form functions count only when written with parentheses, so NOW() counts but the
+     * literal NOW does not.
+     */
+    protected static boolean isDateFunctionDefault(String upperDefault) {
+        if (DATE_TYPE_FUNCTIONS.stream().anyMatch(upperDefault::startsWith)) {
+            return true;
+        }
+        String trimmed = upperDefault.trim();
+        int openParen = trimmed.indexOf('(');
+        if (openParen <= 0 || !trimmed.endsWith(")")) {
+            return false;
+        }
+        String name = trimmed.substring(0, openParen).trim();
+        return DATE_TYPE_CALL_FUNCTIONS.contains(name);
+    }
 }
